On the Wi-Fi setup entry screen, a quick double tap on a setup button can start the same screen twice, so the user has to press back through a duplicate. The service link can open the setup page twice in the same way. The simple-setting link has a related flaw: tapping the text leads to the main screen, but the clickable phrase inside it is tied to the setup URL. We want every button and link here to lead to its own single destination, and a rapid repeat tap on the same one to be ignored. Destinations reached by ordinary taps stay as they are.

In onCreate the screen wires up five things a user can tap: three buttons that start other activities, a simple-setting link, and a service link. They are wired in three different ways. The buttons use bare lambdas that build an Intent and call startActivity. The simple-setting link uses a DebouncedClickListener that calls StartupNavigator.openMain. The phrases produced by buildLinkedText use a plain View.OnClickListener written inside that method. Only one of the three styles does anything about a repeated tap.

For the buttons the consequence is easy to trace. The lambda on startWifiButton has no memory: each click creates a fresh Intent for WifiRemoteControlSelection1Activity and starts it. Starting an activity is asynchronous, so this screen can still receive touches for a moment after the first tap. A second tap in that moment runs the lambda again. Unless the manifest gives the target a launch mode that collapses duplicates, which I still have to check, two copies end up on the back stack. The lambdas for WifiAdapterSelectionActivity and WifiInitializationOrderActivity have the same shape and the same weakness.

The linked text has the same gap. The listener inside buildLinkedText checks that transitionUrl and its setup URL are usable and then calls JsonUtils.openUrl. Nothing there holds back a second click, so two fast taps on the service phrase ask for the page twice.

The simple-setting link has a different fault from the same cause. buildLinkedText takes a text, a phrase and a colour, but no action, so whatever it builds is tied to the setup URL. The simple-setting text goes through that method and so carries a span that opens the setup URL, while the TextView around it has a listener that opens the main screen. Two destinations sit on one piece of text. Nothing around that setup gives the view a movement method, so an ordinary touch probably only reaches the view's listener. An accessibility service that offers the links inside a text can probably activate the span directly, though, and that user would be taken somewhere else.

So I see one need behind all of this: a control on this screen should have exactly one action, and that action should run once per intended tap. The class already relies on DebouncedClickListener for the simple-setting link, so the right tool is at hand. I would rather use it everywhere than keep a timestamp field in the activity or disable buttons after a tap. Disabling needs a matching step to enable them again on return, and forgetting it leaves a dead button. A hand-kept timestamp would duplicate what the existing class is evidently for.

Writing out an anonymous DebouncedClickListener five times would bury the destinations under boilerplate. I want a small helper, singleTap, that takes a Runnable and returns a View.OnClickListener backed by DebouncedClickListener. Returning View.OnClickListener is safe because the class is already handed to setOnClickListener. A second helper, openSetupScreen, takes the target class and starts it, so each button reads as one line naming where it goes. It accepts Class<?>, which is what the Intent constructor wants, and so it needs no further import.

buildLinkedText then has to stop choosing the action itself. I give it a fourth parameter for the listener and move the setup URL handling into openSetupUrl, with the same condition as before: transitionUrl non-null, its setup URL non-null, and the URL not empty. The method is private, so the changed signature concerns only its two calls in onCreate. The alternative of leaving the listener inside and skipping it for the simple-setting text would need a flag, and a flag says less than simply passing the action.

For the simple-setting link I considered leaving the clickable span out altogether, since the view has its own listener. The trouble is that ClickListenerSpan may well influence how the text is drawn, underlining for instance, and I do not want the link to look different as a side effect. Keeping the span and giving it the right action avoids that question. I create one listener for opening the main screen and hand the same instance to both the span and the view. If some input path ever reached both, the second call would arrive at a listener that has just fired and should be dropped.

Take two taps on the Wi-Fi button about 100 milliseconds apart. Under the present lines the lambda runs twice and startActivity is called twice with an Intent for WifiRemoteControlSelection1Activity. Under the new lines both clicks reach the same DebouncedClickListener. The first runs openSetupScreen and the second is swallowed, provided the debounce window is longer than that gap. The length of that window is decided in DebouncedClickListener, and I should confirm it there; any sensible value covers a double tap.

Now take the phrase in the simple-setting text being activated directly. If a setup URL is set, the present listener calls JsonUtils.openUrl, although tapping the same words through the view opens the main screen. If transitionUrl is null, the present listener does nothing at all. With the new lines both cases call StartupNavigator.openMain, matching the tap on the view. For the service phrase the result of a single tap is the same as today: the page opens when the URL is usable, and nothing happens otherwise.

There are limits worth stating. Each control gets its own listener, so the protection covers repeated taps on the same control. Two different buttons hit in quick succession would still each start their screen if DebouncedClickListener keeps its time per instance, which it probably does. Sharing one listener across all controls would cover that, but it would need dispatching on view ids and would tie unrelated controls together. The likely accident is the double tap on one button, and that is the case I want to fix.

The setup URL must still be read when the tap happens and not when the text is built. The application object may receive transitionUrl after this screen has been created, and a value captured in onCreate would then be stale. Because openSetupUrl looks it up inside the method and singleTap only stores the Runnable, a URL that arrives late is still honoured on the next tap. The requirement that the phrase occurs in the full text is untouched, so I keep that warning in the comment on buildLinkedText.

Nothing changes for whoever opens this screen. The device list fragment and the main activity start it through an Intent naming the class, and that keeps working because no public member is involved. The comment at the top of the class does need correcting, since it says that tapping either text opens the setup URL. It should name the two destinations separately and mention that a quick repeat tap is ignored.

A test should pin down three things. Two immediate clicks on each of the three buttons should produce a single started activity with the expected target class. Activating the span in the simple-setting text should lead to the main screen and never to the setup URL, both with and without a URL set. For the service phrase, a single tap should open the URL when it is present, do nothing when transitionUrl is null, and open it when the URL is assigned only after onCreate. That last case guards the late lookup, which a later tidy-up could easily break.

@@ -1,8 +1,9 @@
 /*
  * Entry screen of Wi-Fi setup. It hosts an OperationPanelController fragment inside a drawer that
  * the user cannot swipe open and that opens only from the menu button. Its buttons lead to remote
- * control selection, adapter selection and the initialization order screens. Two texts get a
- * coloured clickable span from buildLinkedText; tapping it opens the setup URL held on the
+ * control selection, adapter selection and the initialization order screens, and a quick second tap
+ * on the same control is ignored. Two texts get a coloured clickable span from buildLinkedText: the
+ * simple-setting link opens the main screen, and the service link opens the setup URL held on the
  * application singleton when one is set. onCreate also passes any pending notification data to
  * InitNotification. onResume shows or hides the simple-setting link according to a stored device
  * count flag.
@@ -82,16 +83,10 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, contentFragment).commit();
 
         View startWifiButton = findViewById(R.id.start_wifi_setting_button);
-        startWifiButton.setOnClickListener(v -> {
-            Intent intent = new Intent(WifiTopActivity.this, WifiRemoteControlSelection1Activity.class);
-            startActivity(intent);
-        });
+        startWifiButton.setOnClickListener(singleTap(() -> openSetupScreen(WifiRemoteControlSelection1Activity.class)));
 
         View startSimpleButton = findViewById(R.id.start_simple_setting_button);
-        startSimpleButton.setOnClickListener(v -> {
-            Intent intent = new Intent(WifiTopActivity.this, WifiAdapterSelectionActivity.class);
-            startActivity(intent);
-        });
+        startSimpleButton.setOnClickListener(singleTap(() -> openSetupScreen(WifiAdapterSelectionActivity.class)));
 
         linkText = findViewById(R.id.simple_setting_link);
         // fullText and the link phrase come from the same resource, so lastIndexOf returns 0 and
@@ -99,23 +94,15 @@
         String fullText = getString(R.string.Wifi_Stand_connect1_section2_desc1);
         String linkText1 = getString(R.string.Wifi_Stand_connect1_section2_desc1);
         int linkColor = ContextCompat.getColor(this, R.color.base_black);
-        linkText.setText(buildLinkedText(fullText, linkText1, linkColor));
-
-
-        // Taps on the TextView open the main screen through StartupNavigator.openMain. onResume
-        // hides this view when the device count flag is false.
-        linkText.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                StartupNavigator.openMain(WifiTopActivity.this);
-            }
-        });
+        // The TextView and the span inside it share one listener, so the main screen opens through
+        // StartupNavigator.openMain whichever of the two is activated. onResume hides this view
+        // when the device count flag is false.
+        View.OnClickListener openMainListener = singleTap(() -> StartupNavigator.openMain(WifiTopActivity.this));
+        linkText.setText(buildLinkedText(fullText, linkText1, linkColor, openMainListener));
+        linkText.setOnClickListener(openMainListener);
 
         View moreSettingsButton = findViewById(R.id.more_setting_button);
-        moreSettingsButton.setOnClickListener(v -> {
-            Intent intent = new Intent(WifiTopActivity.this, WifiInitializationOrderActivity.class);
-            startActivity(intent);
-        });
+        moreSettingsButton.setOnClickListener(singleTap(() -> openSetupScreen(WifiInitializationOrderActivity.class)));
 
         TextView serviceLink = findViewById(R.id.tv_service_link);   // TextView for link
         // Build the clickable text
@@ -124,7 +111,12 @@
         int serviceLinkColor = ContextCompat.getColor(this, R.color.base_blue);
         // The second text links only the please_refer_to_the_smart_cloud2 phrase inside the first
         // string, coloured base_blue.
-        SpannableString spannableString = buildLinkedText(text, linkText2, serviceLinkColor);
+        // Tapping the phrase opens the setup URL.
+        SpannableString spannableString = buildLinkedText(
+                text,
+                linkText2,
+                serviceLinkColor,
+                singleTap(this::openSetupUrl));
 
         // Apply to TextView
         serviceLink.setText(spannableString);
@@ -153,20 +145,48 @@
     }
 
     /**
-     * Returns fullText with the last occurrence of linkText coloured and clickable. linkText must
-     * occur in fullText, otherwise the start index is -1 and setSpan throws.
-     */
-    private SpannableString buildLinkedText(String fullText, String linkText, int linkColor) {
-        View.OnClickListener clickListener = new View.OnClickListener() {
+     * Wraps action in a listener that ignores a rapid repeat tap. Each call returns its own
+     * listener, so controls that must not fire together have to share one instance.
+     */
+    private static View.OnClickListener singleTap(Runnable action) {
+        return new DebouncedClickListener() {
             @Override
-            public void onClick(View v) {
-                // The URL opens only when transitionUrl and its setup URL are both non-null and
-                // the URL is not empty; otherwise the tap does nothing.
-                if(EoliaApplication.getInstance().transitionUrl != null && EoliaApplication.getInstance().transitionUrl.getEolia_setup_url() != null && !EoliaApplication.getInstance().transitionUrl.getEolia_setup_url().equals("")){
-                    JsonUtils.openUrl(WifiTopActivity.this, EoliaApplication.getInstance().transitionUrl.getEolia_setup_url());
-                }
+            public void onDebouncedClick(View v) {
+                action.run();
             }
         };
+    }
+
+    /**
+     * Starts the given activity on top of this screen.
+     */
+    private void openSetupScreen(Class<?> screen) {
+        Intent intent = new Intent(WifiTopActivity.this, screen);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the setup URL held on the application singleton. The URL is read at the time of the
+     * tap, so one that is set after onCreate is still used.
+     */
+    private void openSetupUrl() {
+        // The URL opens only when transitionUrl and its setup URL are both non-null and the URL is
+        // not empty; otherwise the tap does nothing.
+        if(EoliaApplication.getInstance().transitionUrl != null && EoliaApplication.getInstance().transitionUrl.getEolia_setup_url() != null && !EoliaApplication.getInstance().transitionUrl.getEolia_setup_url().equals("")){
+            JsonUtils.openUrl(WifiTopActivity.this, EoliaApplication.getInstance().transitionUrl.getEolia_setup_url());
+        }
+    }
+
+    /**
+     * Returns fullText with the last occurrence of linkText coloured and clickable. Activating the
+     * phrase calls clickListener. linkText must occur in fullText, otherwise the start index is -1
+     * and setSpan throws.
+     */
+    private SpannableString buildLinkedText(
+            String fullText,
+            String linkText,
+            int linkColor,
+            View.OnClickListener clickListener) {
         // For example, fullText "Open the help page" with linkText "help page" gives start 9 and
         // end 9 + 9 = 18. Because lastIndexOf is used, a repeated phrase is linked only at its
         // final occurrence.
